Paging through an author's songs or a search result rebuilds the database cursor on every page selection, although the row order is fixed. Swiping should not repeat that query. Random contexts and playlists must keep today's behaviour; elsewhere, database changes may wait for the next explicit refresh.

Today onPositionChanged calls refresh() unconditionally, and the header comment states the consequence: every refresh replaces the cursor, so selecting another page rebuilds it. For an author's songs or a search result in fixed order, the new cursor holds the same rows as the old one unless the data or the sort order has changed in between. The query is therefore mostly wasted work, and it runs during a swipe, where a delay is most noticeable. A broad search is probably the worst case, because it can match a large part of the songbook.

I make the rebuild depend on the context. A random context still refreshes on each selection, because a new query probably gives a new order and I do not want to change how random paging feels. A playlist also still refreshes, because its contents are the user's own and may well be edited while paging. Dropping the call entirely would be simpler, but it would alter both of those cases. Keeping already loaded songs in memory would not help either, since the repeated query would remain.

The cost is freshness. In a fixed-order author or search context, a song added, removed or re-sorted while the pager is open no longer appears after the next swipe, only after the next call to refresh(). That method remains the way to pick up such changes. I still have to check that code which changes the sort order or the songs calls it, and that nothing else relies on the refresh that a swipe used to cause. The header comment also has to change, because it promises a rebuild on every selection.

Take an author context with isRandom false and playlist null. Moving from position 4 to 5 calls refresh() once today; under the new condition it calls it zero times, and the held cursor serves the next page. With isRandom true, or with a playlist set, the same move still calls refresh() once. A test should pin down these three cases.

@@ -2,8 +2,9 @@
  * Pages through songs held in a database cursor, chosen from the song context: an author's songs,
  * a playlist's songs or a search result, each optionally in random order. The companion factory
  * builds the cursor, the adapter holds it, and every refresh replaces it. Each page reads its row
- * from the cursor and then loads the full song by id. Every position change triggers a refresh, so
- * the cursor is rebuilt whenever another page is selected.
+ * from the cursor and then loads the full song by id. A position change triggers a refresh only for
+ * random contexts and playlists; an author's songs and search results in fixed order keep their
+ * cursor while paging, until refresh is called explicitly.
  */
 package app.syvavan
 
@@ -52,8 +53,18 @@
     override val isPaged: Boolean
         get() = isDynamic
 
+    /**
+     * Random contexts are queried again for every selected page, and a playlist may be edited while
+     * it is being paged through. Other contexts have a fixed order, so the held cursor stays usable
+     * and the query is not repeated on each swipe.
+     */
+    private val reloadsOnPositionChange: Boolean
+        get() = settings.isRandom || settings.playlist != null
+
     override fun onPositionChanged(position: Int) {
-        refresh()
+        if (reloadsOnPositionChange) {
+            refresh()
+        }
     }
 
     companion object CursorFactory {
